In the song download setup, each file's progress share is written twice: once in its progress listener and again in the running total that decides the music file's share. If one copy is changed without the other, overall progress no longer adds up to one. Each share should be stated once.

Right now download() builds up to four DownloadRequests. For zrc, mel and mp3, the share of overall progress appears as a literal in two spots: in the TaskProgressListener (0.05f, 0.05f, 0.45f) and in the update of loadProgress. The music request then gets `1 - loadProgress` through its SongDownloadListener. The whole scheme relies on each pair of literals matching. Nothing ties them together, and the zrc block even updates the total in a different way from the other two: it assigns `loadProgress = 0.05f` after the add, while mel and mp3 use `+=` before it. If someone tunes one number, the listener and the total drift apart and the group's progress no longer reaches exactly one.

I'll make the three shares named static constants on the class and use each one for both its listener weight and its contribution to loadProgress. All three blocks will then accumulate the same way, with `+=` before the add. I considered pulling the four near-identical `group.add(new DownloadRequest(...))` calls into a helper, but the music request takes a different listener type. A helper's signature would have to assume a common listener type that DownloadRequest accepts, and I haven't confirmed that. Named shares remove the actual duplication without that risk, and the request codes 101/102/104/103 stay as they are.

Behaviour must not change at all. loadProgress starts at 0, so `0 + 0.05f` gives the same float as the old assignment, and the later additions happen in the same order with the same values. With zrc, mel and mp3 all present, the total is 0.05 + 0.05 + 0.45 = 0.55 before and after, and the music listener gets 1 - 0.55 = 0.45. With only mp3 present, the total is 0.45 and music gets 0.55, again the same. Moving the zrc update ahead of its add has no effect, because the add never reads loadProgress. The existing comment with these examples stays accurate.

A test should build songs with different combinations of server files and check that the listener weights plus the music share sum to one. It should also check that the music weight stays 0.45 when all three side files are present. The constants are private, so callers such as PublishStudio, which only call download() and cancelDownload(), are unaffected.

@@ -49,6 +49,13 @@
 
     private static SongManager instance;
     /**
+     * Share of a song's overall download progress given to each side file; the music file gets
+     * whatever the present side files leave.
+     */
+    private static final float ZRC_PROGRESS = 0.05f;
+    private static final float MEL_PROGRESS = 0.05f;
+    private static final float MP3_PROGRESS = 0.45f;
+    /**
      * Passed with each key to the "song" store for load, save and delete, so all song metadata
      * lives under this one name.
      */
@@ -258,21 +265,21 @@
             // 0.55, leaving 0.45; with only mp3 present it is 0.45, leaving 0.55.
             float loadProgress = 0;
             if (song.isServerZrcExist()) {// 下载zrc
+                loadProgress += ZRC_PROGRESS;
                 group.add(new DownloadRequest(DownloadTask.class, song.getZrc(), song.getLocalZrcFile().getAbsolutePath(),
-                        new TaskProgressListener(101, 0.05f)));
-                loadProgress = 0.05f;
+                        new TaskProgressListener(101, ZRC_PROGRESS)));
             }
 
             if (song.isServerMelExist()) {//下载mel
-                loadProgress += 0.05f;
+                loadProgress += MEL_PROGRESS;
                 group.add(new DownloadRequest(DownloadTask.class, song.getServerMel(), song.getLocalMelFile().getAbsolutePath(),
-                        new TaskProgressListener(102, 0.05f)));
+                        new TaskProgressListener(102, MEL_PROGRESS)));
             }
 
             if (song.isServerMp3Exist()) {//下载MP3
-                loadProgress += 0.45f;
+                loadProgress += MP3_PROGRESS;
                 group.add(new DownloadRequest(DownloadTask.class, song.getMp3(), song.getLocalMp3File().getAbsolutePath(),
-                        new TaskProgressListener(104, 0.45f)));
+                        new TaskProgressListener(104, MP3_PROGRESS)));
             }
 
             // Only this last request gets a SongDownloadListener, which is built with the song
